The styling of the monitor ID setup form works around its Material components instead of through them. The accent colour is spelled out separately for the title and the button, so adjusting one can leave the other behind. The button's white is set only on its label, so the button itself, including its press feedback, does not know about it. Make the form state its accent once and use the components' own styling options. It should look the same at rest, and the button's press feedback should follow the white of its label. Texts, sizes and the screen's parameters stay as they are.

The form is drawn correctly today, but its styling is written in a way that invites drift. The title takes Color(0xFF0097A7) as its text colour, and the button's buttonColors call repeats the same literal as its background. Nothing says that the two belong together, and a reader has to compare the hex digits to find out. Three smaller habits point the same way: a Surface dressed up as a card, a typography style copied just to make it bold, and a white label inside a button that was never told its content is white.

The last of these is more than a matter of taste. ButtonDefaults.buttonColors has a contentColor parameter, and when it is left out Material derives it from the background. If the background matches a colour in the theme, the matching "on" colour is used; otherwise the surrounding content colour is. Here the surroundings are a white card, so in a light theme that does not use this teal the result is probably a dark colour. The label hides this because Text receives Color.White directly, but the ripple takes its tint from the button's content colour and not from the label.

I want a single private value for the accent and another for what is drawn on top of it, both at file level. The title and the button background read the first, and the button's contentColor reads the second. Once the button carries the right content colour, the label no longer needs its own argument and inherits white. I keep the values private because nothing suggests that another screen needs them, and I prefix the names with Setup so they are unlikely to collide with anything else in the package.

The obvious alternative is to take the colours from MaterialTheme, or to wrap the form in a theme whose primary is the teal. The first would change the form's look whenever the app theme uses a different primary. The second would also reach the OutlinedTextField, whose focused outline and label follow the theme's primary by default. That would be a visible change beyond the button, and nobody asks for it, so the fixed colours stay fixed and only stop being repeated.

For the container, Card is the component that says what this block is, and the comment above it already calls it a card. In Material, Card passes its shape, background and elevation on to Surface, so the 20.dp corners and the 8.dp elevation render as before. The one trap is the parameter name: Surface takes color, while Card takes backgroundColor. The white must be passed explicitly, because Card would otherwise fall back to the theme's surface colour, which need not be white.

The title's h5.copy(fontWeight = FontWeight.Bold) does by hand what Text already offers as a parameter. Text merges an explicit fontWeight over the style it is given, so passing h5 as the style and Bold as the weight yields the same size, the same family and the same weight. The call then reads as a plain h5 in bold, and the FontWeight import is still needed.

A concrete case shows the gain. Suppose someone darkens the accent to 0xFF00838F by changing the title's literal. Today the title turns darker while the button stays at 0xFF0097A7. With a single value, the same decision moves both. For the button as it stands, the background is 0xFF0097A7 and the label is 0xFFFFFFFF both before and after. What differs is the content colour behind the ripple: today it is whatever the theme lookup gives for 0xFF0097A7, and afterwards it is 0xFFFFFFFF.

That ripple is the only difference a user can notice, and only while pressing. If the app theme already pairs this teal with white, there is no difference at all. The label stays fully opaque, since the white has an alpha of 1 and the button passes that alpha on to its content. The button sets no enabled argument, so the disabled colours never come into play. The composable's signature is unaffected, so callers have nothing to adapt.

A test should pin down the part that can silently regress. Building the button colours from the two values and reading contentColor for the enabled state should give white, under a theme whose primary is some other colour. A screenshot comparison at rest, if the project has the tooling for it, would cover the card and the title, where I expect no difference. The import list also has to follow, with Card coming in and Surface going out, because the card is drawn through Card from then on.

@@ -14,9 +14,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
-import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +24,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Accent shared by the title and the submit button. It is fixed here and does not follow the
+ * app theme.
+ */
+private val SetupAccent = Color(0xFF0097A7)
+
+/**
+ * Colour of everything drawn on top of [SetupAccent]: the button label and its press feedback.
+ */
+private val SetupOnAccent = Color.White
 
 /**
  * First-run form: the monitor ID field and the button that submits it. Checking and saving the
@@ -37,10 +48,10 @@
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The card takes 60 % of the available width, for example 768 dp on a 1280 dp wide screen.
-        Surface(
+        Card(
             modifier = Modifier.fillMaxWidth(0.6f),
             shape = RoundedCornerShape(20.dp),
-            color = Color.White,
+            backgroundColor = Color.White,
             elevation = 8.dp
         ) {
             Column(
@@ -50,8 +61,9 @@
             ) {
                 Text(
                     text = "Configuración inicial",
-                    color = Color(0xFF0097A7),
-                    style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.Bold)
+                    color = SetupAccent,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.h5
                 )
                 // singleLine keeps the ID on one line.
                 OutlinedTextField(
@@ -66,8 +78,14 @@
                 Button(
                     onClick = onSubmit,
                     modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF0097A7))
-                ) { Text("Guardar", color = Color.White) }
+                    // The label takes its colour from contentColor, as the ripple does.
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = SetupAccent,
+                        contentColor = SetupOnAccent
+                    )
+                ) {
+                    Text("Guardar")
+                }
             }
         }
     }
